Starting a performance available alert sends the same threshold for every host or interface in the request. A caller who wants different thresholds for different resources has to make one call, and open one connection, per threshold value, then merge the separate replies. A start request should be able to carry one threshold per resource in a single frame. If the thresholds do not line up with the resources, the request should be refused before anything is sent, with its own return code. Existing single-threshold callers must behave exactly as today.

Today `doPerfAvailAlert` takes one `short threshold`. Inside the resource loop, after the four address bytes of each resource, it writes that same value with `output.writeShort(threshold)`, and only when `Subcommand` is 1 or 3. The wire format already has a 2-byte threshold slot per resource. That is why the length uses 6 bytes per resource when starting and 4 when stopping. So the protocol can already hold a different threshold for each resource. Only the Java signature forces them to be equal.

That is the gap. A caller who wants one host at threshold 10 and another at 20 cannot say so in one request. The workaround is to split `resourcesVec` by threshold value and call once per group. Each call opens its own socket, sends its own frame, fills its own `serverAddrVec` and overwrites `infoArr`. The caller then has to stitch the replies back together and decide which return and reason code to report. None of that is needed, because the server already reads a threshold per resource.

I want a second `doPerfAvailAlert` that takes `short[] thresholds` in place of `short threshold`. It pairs `thresholds[i]` with `resourcesVec.elementAt(i)`. The existing method stays under its current name and parameter list. It becomes a thin wrapper that builds an array of `resourcesVec.size()` entries, all set to `threshold`, and delegates. The servlet passes a `short` in the threshold position, so overload resolution still picks the single-value method. It compiles unchanged and sends byte-for-byte the same frame it sends today.

One detail of the wrapper needs care. In the present code, `numResources = resourcesVec.size()` runs before the `try`, so a null `resourcesVec` throws a NullPointerException to the caller rather than becoming a return code. The wrapper calls `resourcesVec.size()` before delegating, outside any try, so that behaviour stays as it is.

I considered taking the thresholds as a Vector, to match the style of `resourcesVec`. A `short[]` is closer to the wire: each element is exactly what `writeShort` sends, with no unboxing and no casting of raw Vector elements. I also considered letting callers put the threshold into `resourcesVec` itself, interleaved the way the reply interleaves addresses and `RCArray` entries in `serverAddrVec`. That would change how every existing caller's `resourcesVec` is read, since the loop calls `toString()` on each element and parses it as an address. I rule it out. A parallel array keeps the request layout simple and leaves `resourcesVec` meaning what it means now.

The new method must decide what to do when the array does not fit the resources. For a start request every resource needs a threshold. A null array or a length different from `numResources` is a caller error. If that went into the loop, a short array would throw ArrayIndexOutOfBoundsException in the middle of writing. The generic `catch (Exception e)` would turn it into -2147483647, which is documented as a server error. That is misleading, and by then a socket has already been opened for nothing.

So the check goes right after `noEntries` is initialised, before `InetAddress.getByName`, and returns a dedicated code. I pick -3, because the documented codes are -2, -4 and -2147483647, and -3 sits between them unused. Callers that only test for a negative result still see a failure. I require an exact length match rather than ignoring extras. Silently dropping thresholds would hide an off-by-one in the caller's pairing.

For a stop request no threshold is sent, so the new method accepts a null array or any length there. This mirrors the existing loop, which only writes a threshold for subcommands 1 and 3. It means a caller can stop alerts without building a dummy array. The wrapper always passes a full array, so from its side the check never fires. A single-threshold call can therefore still only return the codes it returns today.

An early return means `infoArr` is not touched, which matches how the method leaves it on `UnknownHostException` before anything is read. The class comment says every exit path passes the streams and socket to `closeStream`. That is no longer true for the new early return, where nothing has been opened. I reword it to say this holds once the arguments are accepted, and add a sentence that a start request carries either one shared threshold or one per resource. The comment above the write in the loop also changes. It now speaks of the resource's own threshold and notes that the length was checked, so the indexing cannot run past the array.

Everything else about the frame stays put. `DataTemp` is still 50 plus 6 per resource when starting and 4 when stopping. The subcommand still comes from `startAlert` and the exact `"Performance"` comparison. The count is still written as a short. The reply parsing, including the `RC > 0` substitution and the two elements per entry added to `serverAddrVec`, is unchanged. The existing comment about `DataLength` losing its high bits above 5452 started resources also still holds. Per-resource thresholds add no bytes.

Here is an example. A caller starts a host alert (`alertType` "Performance", `startAlert` true) for three addresses that need thresholds 10, 20 and 30. Today this takes three calls. Each frame has `DataTemp` 50 + 6 = 56 and subcommand 1, and each call returns its own `noEntries` and writes its own `infoArr`. With the new method it is one call with `thresholds` {10, 20, 30}. `DataTemp` is 50 + 18 = 68 and subcommand is 1. The three 6-byte resource groups carry 10, 20 and 30 after their address bytes, and one reply fills `serverAddrVec` with up to six elements. If the same caller passes {10, 20} by mistake, the method returns -3 without resolving the host or opening a socket. A stop call for the same three resources with `thresholds` null sends 50 + 12 = 62 bytes with subcommand 2, exactly as the wrapper does today.

The misplaced Javadoc above `PCODE1` describes the single-threshold method. I leave it where it is, but sharpen `@param threshold` to say the value goes with every resource when starting, and add a `@see` to the array variant. The new method gets its own Javadoc next to its declaration. It documents the pairing by index, that the array may be null when stopping, and the -3 case, including that nothing is sent and `infoArr` is untouched. The -3 value is exposed as a public constant so callers can compare against a name rather than a bare number.

A test with a local server socket should check three things. First, a single-threshold start of three resources produces the same bytes as before, including length 68 and the repeated threshold. Second, an array start writes each element after its own address in order. Third, a length mismatch on start returns -3 with no connection accepted, while a null array on stop still connects and sends 62 bytes with no threshold fields.

@@ -14,7 +14,8 @@
 
 /**
  * Sends one request frame and reads the per-resource reply on the same socket. Every exit path
- * passes the streams and socket to closeStream.
+ * after the arguments are accepted passes the streams and socket to closeStream. A start request
+ * carries one threshold per resource, either the same value for all of them or one value each.
  */
 public class Command_17
 {
@@ -26,7 +27,7 @@
      * @param portNum        The port number to connect to
      * @param resourcesVec       A vector of host/interfaces
      * @param serverAddrVec      A vector of hosts/interfaces returned by the server, each followed by its return code.
-     * @param threshold      User input threshold
+     * @param threshold      User input threshold, sent with every resource when starting
      * @param alertType      "Performance" for a host alert, anything else for an interface alert
      * @param startAlert     true to start the alert, false to stop it
      * @param infoArr        An array containing the return and reason codes.
@@ -37,6 +38,7 @@
      *         -2147483647 if error occurs at the server.
      * 
      * @see Vector
+     * @see #doPerfAvailAlert(String, short, Vector, Vector, short[], String, boolean, short[])
      */
     static final int PCODE1 = 254;
     static final int PCODE2 = 254;
@@ -49,6 +51,11 @@
     static final String USERID = "12345678";
     static final String PASSWORD = "12345678";
     static final String RESERVED = "1234567890123456";
+    /**
+     * Returned by the per-resource variant when a start request does not supply exactly one
+     * threshold for every resource. Nothing is sent to the server in that case.
+     */
+    public static final int THRESHOLD_MISMATCH = -3;
 
     public static int doPerfAvailAlert(String host, short portNum,
                                        Vector resourcesVec,
@@ -58,6 +65,48 @@
                                        boolean startAlert,
                                        short[] infoArr)
     {
+        // Every resource gets the same threshold, so the array always matches the vector and
+        // the per-resource variant never answers THRESHOLD_MISMATCH for this call.
+        short[] thresholds = new short[resourcesVec.size()];
+        for (int i = 0; i < thresholds.length; i++)
+            thresholds[i] = threshold;
+
+        return doPerfAvailAlert(host, portNum, resourcesVec, serverAddrVec, thresholds,
+                                alertType, startAlert, infoArr);
+    }
+
+    /**
+     * Starts or stops a performance available alert like the single-threshold variant, but lets
+     * every host or interface carry its own threshold.
+     *
+     * @param host           The host to connect to
+     * @param portNum        The port number to connect to
+     * @param resourcesVec   A vector of host/interfaces
+     * @param serverAddrVec  A vector of hosts/interfaces returned by the server, each followed by its return code.
+     * @param thresholds     One threshold per entry of resourcesVec, in the same order. Only sent
+     *                       when starting; may be null or of any length when stopping.
+     * @param alertType      "Performance" for a host alert, anything else for an interface alert
+     * @param startAlert     true to start the alert, false to stop it
+     * @param infoArr        An array containing the return and reason codes.
+     * @return This method returns:
+     *         the number of entries returned by the server if no errors occur;
+     *         -2 if the host is not recognisable;
+     *         THRESHOLD_MISMATCH (-3) if startAlert is true and thresholds is null or its length
+     *         differs from the size of resourcesVec, in which case nothing is sent and infoArr is
+     *         left untouched;
+     *         -4 if an I/O error occurs in the network connection;
+     *         -2147483647 if error occurs at the server.
+     *
+     * @see Vector
+     */
+    public static int doPerfAvailAlert(String host, short portNum,
+                                       Vector resourcesVec,
+                                       Vector serverAddrVec,
+                                       short[] thresholds,
+                                       String alertType,
+                                       boolean startAlert,
+                                       short[] infoArr)
+    {
         Socket socket = null;
         InetAddress iAddr = null;
         DataOutputStream output = null;
@@ -66,6 +115,11 @@
         int numResources = resourcesVec.size();
         //the actual length of the server arraylist to return
         int noEntries = 0;
+
+        // A start request needs exactly one threshold per resource; a stop request sends none,
+        // so thresholds may then be null or of any length.
+        if (startAlert && (thresholds == null || thresholds.length != numResources))
+            return THRESHOLD_MISMATCH;
 
         try {
             iAddr = InetAddress.getByName(host);
@@ -143,10 +197,11 @@
                 output.write(CFunctions.parseAddressField2(currentIpAddr));
                 output.write(CFunctions.parseAddressField3(currentIpAddr));
                 output.write(CFunctions.parseAddressField4(currentIpAddr));
-                // The threshold goes only with start subcommands, which matches the 6- versus
-                // 4-byte per-resource size used for DataLength.
+                // The resource's own threshold goes only with start subcommands, which matches
+                // the 6- versus 4-byte per-resource size used for DataLength. Start requests
+                // were checked above to carry exactly one threshold per resource.
                 if(Subcommand == 1 || Subcommand == 3)
-                    output.writeShort(threshold);
+                    output.writeShort(thresholds[i]);
             }
 
             // The output is buffered, so nothing reaches the socket before this flush.
